The touch handler that builds up play time also decides when to send the report, all in one method body. Working out the idle-gap rule means reading past the scheduling code, and the step that drops a queued report from the main handler appears in two places. I want the time counting and the report cancelling each written once. Behaviour must not change: same totals, same 5-second threshold, same 30-second delay.

Right now `scheduleReport` does everything itself. After the empty-name guard it reads `SystemClock.uptimeMillis()` and works out the gap since `lastTickMillis`. It adds that gap to `accumulatedMillis` only when the gap is below `MAX_GAP_MS`, then moves `lastTickMillis` forward. After that it checks the 5000 ms threshold, removes the old `pendingReport` from `mainHandler`, builds a `PlayRecord` and posts a new `ReportTask` 30000 ms later. `reportNow` contains the same `mainHandler.removeCallbacks(pendingReport)` step before it runs the task itself. The counting rule is the part most likely to be tuned, and it is buried between the guard and the handler calls. The rule about how a queued report is cancelled is also written twice.

I plan to move the gap arithmetic into a small static helper. It takes the current uptime, applies the idle rule, updates `lastTickMillis` and returns the new total. `scheduleReport` then compares that return value against 5000. The handler removal becomes a second helper, and both `scheduleReport` and `reportNow` call it. I looked at two other options. One was a full reset helper shared with `startPlay`, but `ReportTask` clears the same fields on its own, so that would only half-unify the resets. The other was folding the post into the cancel helper, but `reportNow` runs the task inline rather than posting it, so only the removal is truly shared. Both helpers stay private so the public surface doesn't change. `gameName`, `lastTickMillis`, `accumulatedMillis`, `pendingReport` and `reportedSeconds` stay public static, because `ReportTask` reads or writes them directly.

Threading stays as it is. `scheduleReport` is only reached through `recordTouch`, which holds the class lock, and `reportNow` is static synchronized. The helpers run under the same lock their callers already hold. `removeCallbacks` can still be called when `pendingReport` is null, as it is now. The existing comments on the first-touch behaviour and the five-second floor stay next to the logic they describe, and no comment becomes false.

Here is an example. After `startPlay`, touches arrive at uptimes 100000, 102000, 104000 and 106000 ms. The first gap is 100000, which is not below 60000, so nothing is added and `lastTickMillis` becomes 100000. The next three gaps are 2000 each, so the totals are 2000, 4000 and 6000. Only the fourth touch reaches the threshold, and it queues a record of 6 seconds. The new code gives exactly the same sequence, because the helper performs the same comparison and assignments in the same order before `scheduleReport` checks the total. A single touch at uptime 30000 right after `startPlay` adds 30000 in both versions. That is the documented quirk of measuring from zero, and it stays.

A test should drive `scheduleReport` with fixed uptimes and check `accumulatedMillis`, `lastTickMillis` and whether a report is posted, before and after the change. It should include one gap of exactly 60000 ms, which must be ignored, and one of 59999 ms, which must be counted. It should also confirm that `reportNow` still removes the queued runnable before running it, so the report is sent only once.

@@ -50,7 +50,24 @@
 
         }
 
-        final long nowMillis = SystemClock.uptimeMillis();
+        // With under five seconds nothing is scheduled, so every scheduled record holds at least 5
+        // seconds.
+        if (addElapsed(SystemClock.uptimeMillis()) < 5000) {
+            return;
+        }
+
+        // replace the pending report with an updated one
+        cancelPendingReport();
+        PlayRecord content = new PlayRecord(gameVersion, gameName, (int) (accumulatedMillis / 1000));
+        pendingReport = new ReportTask(content);
+        // The 30 s delay lets later touches swap in a larger total before anything is sent.
+        mainHandler.postDelayed(pendingReport, 30000);
+    }
+
+    /**
+     * Adds the time since the previous touch to the total and returns the new total.
+     */
+    private static long addElapsed(long nowMillis) {
         // Touches at uptime 100000, 102000 and 104000 ms add 2000 ms each; the first touch after
         // startPlay measures from 0, so it is skipped once uptime reaches a minute.
         long gapMillis = nowMillis - lastTickMillis;
@@ -60,18 +77,11 @@
         }
 
         lastTickMillis = nowMillis;
-        // With under five seconds nothing is scheduled, so every scheduled record holds at least 5
-        // seconds.
-        if (accumulatedMillis < 5000) {
-            return;
-        }
+        return accumulatedMillis;
+    }
 
-        // replace the pending report with an updated one
+    private static void cancelPendingReport() {
         mainHandler.removeCallbacks(pendingReport);
-        PlayRecord content = new PlayRecord(gameVersion, gameName, (int) (accumulatedMillis / 1000));
-        pendingReport = new ReportTask(content);
-        // The 30 s delay lets later touches swap in a larger total before anything is sent.
-        mainHandler.postDelayed(pendingReport, 30000);
     }
 
     public static synchronized void startPlay(String version, String name) {
@@ -101,7 +111,7 @@
     public static synchronized void reportNow() {
         if (pendingReport != null) {
             Log.i("gamesdk_playstat", "report now");
-            mainHandler.removeCallbacks(pendingReport);
+            cancelPendingReport();
             pendingReport.run();
         }
     }
